While the conversion plans can still be edited, the button that edits the plans of the selected tables is always clickable, yet pressing it with no table selected does nothing and gives no hint why. The button is also the only way in, so the mouse has to leave the table each time. Make the button available only while at least one table is selected, and let the same editing start from a context menu on the table and from a double click on a row. Cells edited in place must keep their double click, and the view-only dialog must stay as it is.

In `open`, the edit branch builds a plain `JButton` labelled with `EDIT_CONVERSION_PLAN` and gives it a listener that calls `panel.editSelectedPlans()`. Nothing connects that button to the table's selection, so it looks usable from the moment the dialog appears. At the other end, `editSelectedPlans` gathers a plan for each selected row and opens `EditTablePlansDialog` only if the list is not empty. That guard is right in itself, but together the two give a button that sometimes swallows a click.

The second half of the need is reach. The operation acts on table rows, yet the listener on that button is the only trigger I find in the lines that build the dialog. Users of a table expect a context menu on the selection and a double click on a row to lead to the same place, so I want all three to share one definition of the operation.

A Swing `Action` fits this. The button and the menu item both take their text and their enabled state from it, so one `setEnabled` call keeps them in step. The obvious alternative is to keep the button as it is and show a message when nothing is selected. That needs a new translated text in the resource bundle, which lives elsewhere, and it still lets the user make the mistake before explaining it. Reusing `EDIT_CONVERSION_PLAN` for the action needs no new text at all.

I put the setup in a private method, `installEditAction`, which hooks up the table and returns the action for the button. I call it from the `if (edit)` branch of `open` and not from the constructor. That way the button and the table gestures hang on the same `edit` value, and a view-only dialog gets neither a menu nor a double click. It also avoids a field that would be null in one mode and would need checking wherever it is used.

The enabled state comes from `m_table.getSelectedRows().length`, the same call that `editSelectedPlans` loops over. The state is computed once at the start and again on every change the table's selection model announces. If a table refresh happens to drop the selection, the listener should hear of that as well and the action goes grey, which is the truth at that point. I leave the `isEmpty` check where it is, because `editSelectedPlans` is public and can still be called directly.

Take a dialog that has just opened with no row selected. Today the button is enabled, a click produces an empty `selected` list, `isEmpty()` is true and nothing opens. With the action, the length is 0, so the button starts disabled. Selecting view row 2 makes the length 1 and enables it, and a click then opens the dialog with that one plan. Clearing the selection brings the length back to 0 and disables it again.

The context menu needs a rule about selection. With rows 2, 3 and 4 selected, a right click on row 3 should keep all three, since editing several plans at once is the whole point of the operation. A right click on row 7 should act on row 7, because applying the command to rows away from the pointer would be a surprise. So I select the row under the pointer only when it is not already selected. Below the last row `rowAtPoint` returns -1, and there I show no menu. The popup trigger arrives on the press on some platforms and on the release on others, so both handlers go through one helper that asks `isPopupTrigger`.

The double click is the delicate part, because the class comment says that plans are also edited in the table itself. A cell that accepts editing may well start its editor on that very gesture, and opening a dialog on top of it would be hostile. I therefore ask `isCellEditable` for the cell under the pointer and react only when it says no. Someone who double-clicks a read-only cell, such as one that merely names the table, if that column is indeed read-only, gets the dialog; someone who double-clicks an editable cell keeps what happens today.

Modifier keys add one more case. Suppose row 1 is selected and the user holds Ctrl and double-clicks row 5. The first click normally adds row 5 and the second takes it out again, leaving only row 1 selected. Without a check, the dialog would open for row 1 while the pointer is on row 5. Requiring `isRowSelected(row)` for the clicked row closes that gap. I also accept only the left button and a click count of exactly 2, so a triple click does not ask for the dialog a second time.

The row mapping needs no work. Every route ends in `editSelectedPlans`, which already turns each view index into a model index through `modelIndex` before it looks up the plan. My mouse code handles view rows only to read or set the selection, so sorting the table cannot make it pick the wrong plan.

Two things remain to be checked outside these lines. `PlansTable` is handed to a scroll pane and its model is cast to `SortableTableModel`, so it is probably a `JTable`, and the selection model, `rowAtPoint` and `isCellEditable` rest on that. If it already installs its own popup or double-click handling, the two would have to be reconciled. Callers are unaffected: the step panel still calls `PlansPanel.open` with its model and a `Runnable`, and that signature does not move. The two descriptive comments should mention the new behaviour.

A test should pin down the action first: disabled with an empty selection, enabled after selecting one row, disabled after clearing. Synthetic mouse events on the table can then cover the rest. A popup trigger on an unselected row leaves just that row selected, and one inside a multiple selection leaves the selection alone. A double click on an editable cell must not open the plan dialog, and a dialog opened in view mode must show no context menu.

@@ -2,7 +2,8 @@
  * Wraps the step model's plan list in a PlansTableModel that listens to every plan, so each change
  * a plan fires reaches the table. The step model's status fixes the mode once, at construction. In
  * edit mode, edits collect in the table model's change map: OK applies them to the step model, and
- * closing without OK cancels them. Otherwise a ConversionMonitor watches the running plans, fed by
+ * closing without OK cancels them; the action that edits the selected plans follows the selection
+ * of the table. Otherwise a ConversionMonitor watches the running plans, fed by
  * the step model's START and FINISH events. close runs when the dialog window closes; it detaches
  * the listeners and stops the monitor. The static cache is one PlansTableModel shared by all
  * instances under the class lock.
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,10 +24,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.duma.data.conversion.ConversionEvent;
 import oracle.duma.gui.common.status.RunStatus;
@@ -37,7 +45,8 @@
 /**
  * The panel of the conversion plans of the tables. The plans are cached between openings of the
  * conversion panel; cleanCache drops them when the database changed. Before the conversion runs
- * the plans are edited (in the table, or for the selected tables at once); while it runs, the
+ * the plans are edited (in the table, or for the selected tables at once from the button, the
+ * context menu or a double click on a row); while it runs, the
  * conversion monitor shows the progress of the running plans.
  */
 public class PlansPanel extends JPanel implements PropertyChangeListener
@@ -105,8 +114,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if (edit)
         {
-            JButton editPlans = new JButton(s_bundle.getString("EDIT_CONVERSION_PLAN"));
-            editPlans.addActionListener(e -> panel.editSelectedPlans());
+            JButton editPlans = new JButton(panel.installEditAction());
             JButton ok = new JButton(DialogConstants.BUTTON_OK);
             // The map is cleared before dispose because disposing closes the window, and close
             // would cancel every edit still in the map, undoing the ones just applied.
@@ -151,6 +159,63 @@
             new EditTablePlansDialog(m_model.getProject(), selected, m_plans).open();
     }
 
+    /**
+     * Returns the action that edits the plans of the selected tables, enabled only while a table
+     * is selected, and lets the context menu and a double click of the table start it too.
+     */
+    private Action installEditAction()
+    {
+        final Action action = new AbstractAction(s_bundle.getString("EDIT_CONVERSION_PLAN"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedPlans();
+            }
+        };
+        action.setEnabled(m_table.getSelectedRows().length > 0);
+        m_table.getSelectionModel().addListSelectionListener(
+            e -> action.setEnabled(m_table.getSelectedRows().length > 0));
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(action);
+        m_table.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e)
+            {
+                showEditMenu(menu, e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showEditMenu(menu, e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = m_table.rowAtPoint(e.getPoint());
+                int column = m_table.columnAtPoint(e.getPoint());
+                // An editable cell keeps the double click for its own editor. The row can be
+                // unselected here when Ctrl toggled it twice.
+                if (row >= 0 && column >= 0 && m_table.isRowSelected(row) && !m_table.isCellEditable(row, column))
+                    editSelectedPlans();
+            }
+        });
+        return action;
+    }
+
+    /** shows the menu for the selection, or for the clicked row when it is not selected */
+    private void showEditMenu(JPopupMenu menu, MouseEvent e)
+    {
+        int row = m_table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0)
+            return;
+        if (!m_table.isRowSelected(row))
+            m_table.setRowSelectionInterval(row, row);
+        menu.show(m_table, e.getX(), e.getY());
+    }
+
     /** the edits not applied are undone; the monitor stops */
     private void close()
     {
